The layout code for the bind-reminder notice sets the left and right margins separately for each orientation, and the button dimensions are worked out in the middle of it, far from the button. Tidy this up so each margin rule is stated once and the button sizing sits with the button. The screen must look exactly the same.

In initView the notice's layout params get their side margins from an if/else on isPortrait. Each branch computes one value and writes it to both leftMargin and rightMargin, so the same expression appears twice per branch. Anyone adjusting the landscape inset has to change two lines identically, or the notice ends up off centre. Just above that branch, the BUTTON_PROBLEM size is looked up and unpacked into buttonWidth and buttonHeight, which the notice never uses; they only matter further down, when ll is rebuilt for btnCS.

I want the orientation to pick a single sideMargin that is then assigned to both sides, and the lookup to move down beside the button's params. With the lookup next to its only use, the two unpacking locals add little, so the array elements can go straight into the LayoutParams constructor. I considered folding the top margin in as well, since it is also mTextSize * 5, but it does not depend on orientation, and sharing a value would tie together two distances that only happen to match in landscape. A general helper for margins seems too much for one call site.

The rounding needs care. The cast has to wrap the whole conditional, so that multiplication happens before truncation, as it does now. With mTextSize at 20, portrait gives 20 on each side and landscape 100, both before and after. With 17.5, portrait gives 17 and landscape 87 either way; truncating first and then multiplying would wrongly give 85.

The lookup will now run after the notice is added to centerContainer instead of before. It is probably a plain read from a size table, so the order should not matter, but that still has to be checked in FixSizeUtil. ShowBindInfoFragment builds this view with isPortrait true and uses only the two getters, so it is unaffected. A test should pin the left and right margins in both orientations, including a fractional text size, and check that the button's width and height equal the two looked-up values.

@@ -46,25 +46,19 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The top margin is five times the text size, so 20 gives 100 px above the notice.
 		ll.topMargin = (int)(mTextSize * 5);
-		int[] buttonSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PROBLEM, index);
-		int buttonWidth = buttonSize[0];
-		int buttonHeight = buttonSize[1];
 		// Landscape side margins are five times wider than portrait ones: with mTextSize 20,
 		// portrait gets 20 px on each side and landscape gets 100 px.
-		if (isPortrait) {
-			ll.leftMargin = (int)mTextSize;
-			ll.rightMargin = (int)mTextSize;
-		} else {
-			ll.leftMargin = (int)(mTextSize * 5);
-			ll.rightMargin = (int)(mTextSize * 5);
-		}
+		int sideMargin = (int)(isPortrait ? mTextSize : mTextSize * 5);
+		ll.leftMargin = sideMargin;
+		ll.rightMargin = sideMargin;
 		centerContainer.addView(tvInfo, ll); //将提示信息文本放入中间容器中
 		
 		btnCS = new BaseButton(mContext, true, true);
 		btnCS.getTv().setText(getString("ui5_btn_contact_cs")); //按钮显示的文本内容
+		int[] buttonSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PROBLEM, index);
 		// ll is replaced by a new params object because the old one is already attached to the
 		// notice text; the button gets the fixed width and height from the size lookup.
-		ll = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		ll = new LinearLayout.LayoutParams(buttonSize[0], buttonSize[1]);
 		ll.topMargin = (int)(mTextSize * 0.5);
 		centerContainer.addView(btnCS, ll); //将联系客服按钮放入中间容器中
 	}
